A supplier's evaluation row keeps technical, business and combined scores, but the combined one has to be worked out elsewhere, so it can silently fall behind when a part score changes. Given the weights of the two parts, a row should be able to work out its weighted average to two decimals, store it on request, and say whether the stored score still agrees. Weights may be percentages or fractions, and unusable weights should be refused. A missing score that counts must give no result rather than a wrong one. Existing setters must behave as today.

The row holds three scores: artExegetic, businessExegetic and colligateExegetic. The last one is described beside its field as the final bid score after a weighted average, yet nothing on the row produces that average. The field comment says so openly: setting a part score does not change the combined one, and whoever sets the parts also has to set the combined score. The class header says the same more broadly, that the class computes nothing.

That puts the whole burden on callers. Each one has to fetch both parts, weight them, pick a rounding and call setColligateExegetic. If any step is forgotten the row still looks complete, because an old combined score is indistinguishable from a fresh one. In a tender evaluation that is the number suppliers are likely compared on, so an unnoticed old value matters.

Take a row with artExegetic 80 and businessExegetic 90, weighted 60 to 40. The right combined score is 4800 plus 3600 over 100, which is 84.00, and a caller stores that. Later the technical score is corrected to 85. Today setArtExegetic assigns its own field and nothing else, so the row reads 85, 90 and 84.00, although the weighted average is now 87.00. Nothing on the row can reveal the mismatch.

The tempting answer is to recalculate inside setArtExegetic and setBusinessExegetic. I decide against it. Those setters have no weights to work with, and the row has no field for them. These rows are also probably filled from the database through the same setters, so a recalculation there would overwrite a saved combined score while a row is being loaded, depending on the order in which properties arrive. The setters stay plain assignments, and each gets a comment pointing to the explicit step.

Keeping the weights on the row is the other option. That means new properties, which probably need mapping and columns, and the same two weights repeated for every supplier under one parent. They belong to the evaluation as a whole more than to one supplier's row, so I take them as arguments. That leaves the row's stored data exactly as it is.

So the row gains three operations. calculateColligateExegetic returns the average without touching anything, applyColligateExegetic stores it and reports whether it did, and matchesColligateExegetic compares it with what is stored. In the example, after the correction to 85, the comparison with 60 and 40 returns false, applying them sets 87.00 and returns true, and a second comparison returns true.

For the weights I divide by their sum instead of assuming they add up to 100 or to 1. With 0.6 and 0.4 the parts 80 and 90 give 48.0 plus 36.0 over 1.0, again 84.00, so percentages and fractions are both fine and no convention has to be agreed. The cost is that a mistyped pair such as 60 and 30 is accepted and simply normalised; insisting on a fixed total would rule out one of the two conventions, so I accept that.

The division needs an explicit scale, because BigDecimal throws on a quotient with no finite decimal form. Parts of 80 and 85 weighted 2 to 1 give 245 over 3, which never terminates. I use two decimals with half-up rounding, giving 81.67. This is not arbitrary: the evaluation screen already stores the combined score after setScale(2, BigDecimal.ROUND_HALF_UP). A row weighted 0 to 100 with a business score of 77.456 therefore gets 77.46, just as that rounding gives. I round once, at the division, so no error builds up from rounding the parts.

Missing scores need care, since a part score can be null before its evaluation is done. Counting null as zero would turn a row with 80 and nothing, weighted 60 to 40, into 48.00, which looks like a real and poor result. The calculation returns null instead. The exception is a part whose weight is zero: it cannot influence the average, so it may be absent, and an evaluation on price alone still works.

When no average is available, applyColligateExegetic leaves the stored score alone and returns false. Clearing it would also be defensible, but it would destroy a value that someone may have entered by hand, and the boolean already tells the caller that nothing was stored. matchesColligateExegetic returns false whenever either side is unknown, including when both are, because agreement should mean that two actual numbers are the same. It uses compareTo, so a stored 84 agrees with 84.00, while an unrounded 83.456 does not agree with 83.46. I think that strictness is right for a check on the stored figure.

Bad weights are a different matter from missing scores, as they are mistakes by the caller and not a stage of the evaluation. A null or negative weight, or two zeros, raises IllegalArgumentException, with a message that says which rule was broken. The weights are checked before the scores are looked at, so a wrong weight is refused even on a row that has no scores yet. Swapped weights cannot be detected, so the parameter names have to carry the order, technical first.

The method names deliberately avoid a get or is prefix. Rows like this are probably read by reflection, for copying or for page binding, and a getter-like name might be mistaken for a property. The methods take arguments, which already keeps them out of standard bean introspection, but plain verbs also make it clear that work is being done. The new scale constant is private, since the neighbouring public constants hold property names and this one does not. If rows are kept in serialized form across deployments, the new public methods could alter a computed class version, and that still has to be checked.

Existing callers keep what they have. setColligateExegetic still stores whatever it is given, so the screen that sets its own rounded score gets the same result, and nothing recalculates unless asked. Technical scores are also passed to an HQL statement by oid in one place, which probably bypasses the setter altogether; that is one more reason why recalculating in the setter would not be a complete answer, and why a check on demand is useful. The header and field comments have to change too, because both would otherwise deny that the class can work anything out.

Tests should pin the 84.00 result under both weight conventions, the non-terminating 81.67 case, and half-up rounding with 81.25 and 77.5 weighted equally, where 79.375 becomes 79.38. They should also cover a null score with a positive weight and with a zero weight, an unchanged stored value when applying returns false, and a rejection for each kind of bad weight. Finally, one test should set a part score after applying and assert that the stored score stays put while the comparison turns false, since that is the situation that prompts the work.

@@ -2,14 +2,16 @@
  * Holds one supplier's evaluation row under an ExegeticMarkedVO parent. It records the supplier
  * and entry flag, the final bid price, technical, business and combined scores, a candidate flag,
  * a reason remark, the bid deadline dates, an import flag with its table index, a unified
- * quotation, a fail flag, a rate and a linked result object. The class only stores values and
- * computes nothing. OUTMARKEDPROVIDER and IFMARKED carry the same values as in
+ * quotation, a fail flag, a rate and a linked result object. The setters only store values; the
+ * combined score alone can also be worked out here, and only when a caller asks for it with the
+ * weights of the two part scores. OUTMARKEDPROVIDER and IFMARKED carry the same values as in
  * OutMarkedProviderVO, so the same property names reach the supplier and the entry flag on both
  * row types.
  */
 package org.evlaren.purchasemanagement.tendermanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdBasicDataDetailVO;
 import org.evlaren.purchasemanagement.basismaterial.vo.ExegeticMarkedResultVO;
@@ -37,13 +39,19 @@
     public static final String BUSINESSEXEGETIC = "businessExegetic";
 
     /**
-     * Stored on its own; setting artExegetic or businessExegetic does not change this value, so
-     * whoever sets the part scores also has to set the combined score.
+     * Stored on its own; setting artExegetic or businessExegetic does not change this value.
+     * Whoever sets the part scores also has to set the combined score, either directly or through
+     * applyColligateExegetic. matchesColligateExegetic tells whether it still fits the part scores.
      */
     private BigDecimal colligateExegetic; // 過程結束後最終投標分數(加權意見平均後)
     public static final String COLLIGATEEXEGETIC = "colligateExegetic";
 
     /**
+     * Number of decimals of a combined score that is worked out here; not a property name.
+     */
+    private static final int COLLIGATESCALE = 2;
+
+    /**
      * Starts false and changes only through setCandidate; nothing here derives it from the scores.
      */
     private boolean candidate; // 進入詢底價名單//是否為主要供應商清單
@@ -118,6 +126,9 @@
         return artExegetic;
     }
 
+    /**
+     * Leaves colligateExegetic as it is; see applyColligateExegetic.
+     */
     public void setArtExegetic(BigDecimal artExegetic) {
         this.artExegetic = artExegetic;
     }
@@ -126,6 +137,9 @@
         return businessExegetic;
     }
 
+    /**
+     * Leaves colligateExegetic as it is; see applyColligateExegetic.
+     */
     public void setBusinessExegetic(BigDecimal businessExegetic) {
         this.businessExegetic = businessExegetic;
     }
@@ -138,6 +152,73 @@
         this.colligateExegetic = colligateExegetic;
     }
 
+    /**
+     * Works out the weighted average of artExegetic and businessExegetic without storing it. The
+     * weighted sum is divided by the sum of the weights, so 60 and 40 give the same score as 0.6
+     * and 0.4. A part score with weight zero is left out and may be null.
+     *
+     * @return the average, rounded half up to two decimals, or null while a part score that counts
+     *         has not been set
+     * @throws IllegalArgumentException if a weight is null or negative, or if both are zero
+     */
+    public BigDecimal calculateColligateExegetic(BigDecimal artWeight, BigDecimal businessWeight) {
+        checkWeight(artWeight, "artWeight");
+        checkWeight(businessWeight, "businessWeight");
+        BigDecimal totalWeight = artWeight.add(businessWeight);
+        if (totalWeight.signum() == 0) {
+            throw new IllegalArgumentException("artWeight and businessWeight must not both be zero");
+        }
+        BigDecimal artPart = weigh(artExegetic, artWeight);
+        BigDecimal businessPart = weigh(businessExegetic, businessWeight);
+        if (artPart == null || businessPart == null) {
+            return null;
+        }
+        return artPart.add(businessPart).divide(totalWeight, COLLIGATESCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateColligateExegetic as the combined score. If there is no result
+     * because a part score is missing, the stored score stays as it is.
+     *
+     * @return true if a score was stored
+     */
+    public boolean applyColligateExegetic(BigDecimal artWeight, BigDecimal businessWeight) {
+        BigDecimal score = calculateColligateExegetic(artWeight, businessWeight);
+        if (score == null) {
+            return false;
+        }
+        this.colligateExegetic = score;
+        return true;
+    }
+
+    /**
+     * Tells whether the stored combined score equals the one the part scores give now. The number
+     * of trailing zeros does not matter. False if either of the two scores is unknown.
+     */
+    public boolean matchesColligateExegetic(BigDecimal artWeight, BigDecimal businessWeight) {
+        BigDecimal score = calculateColligateExegetic(artWeight, businessWeight);
+        if (score == null || colligateExegetic == null) {
+            return false;
+        }
+        return score.compareTo(colligateExegetic) == 0;
+    }
+
+    private static void checkWeight(BigDecimal weight, String name) {
+        if (weight == null || weight.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + weight);
+        }
+    }
+
+    /**
+     * Returns null only for a missing score whose weight is not zero.
+     */
+    private static BigDecimal weigh(BigDecimal score, BigDecimal weight) {
+        if (weight.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return score == null ? null : score.multiply(weight);
+    }
+
     public boolean isCandidate() {
         return candidate;
     }
